Reading an image's ultrasound regions does more dictionary work than it needs to. Every sequence item looks up the same four element tags again. An absent sequence still goes through array wrapping and the loop before it yields an empty list. This runs for every image whose pixel spacing is derived, so the cost grows with item count. The returned regions, their order and their zero defaults must stay exactly as they are.

Today `getRegions` resolves the sequence tag once, then converts each dataset item into a `Region`. It calls `CustomDDictEntries.indexOf` four times per item: the two units tags (0x6024, 0x6026) and the two delta tags (0x602C, 0x602E). Those four indices are the same for every item. So a sequence of N items costs 4N redundant lookups, and each lookup is probably a search through the custom dictionary. The method also allocates its result list before it knows anything about the sequence. When the sequence is absent, it wraps the null in a one-element array and walks a loop whose type check fails, only to return the empty list.

The narrowest fix is to resolve the four item tags once per call into locals and pass those ints to the existing `getElementValueInt` and `getElementValue` calls. `indexOf` is probably a pure function returning an int. I am keeping the resolution inside the method rather than moving it to static fields, because this class is named for custom dictionary entries. If those entries are registered at runtime, a static initializer could run before registration and capture the wrong indices. Resolving per call keeps exactly the timing the current code has, at the cost of four lookups per call instead of zero.

The absent-sequence case returns a fresh `ArrayList` straight after the first lookup. It stays a mutable, empty `ArrayList`, so callers that add to it or iterate it see no difference. Once the items array is known, the result list is presized to its length. Non-dataset entries are still skipped, so the list can still be shorter than the sequence, and presizing only avoids regrowth. The wrapping comment has to change, since null no longer reaches the wrap.

There is one subtle difference. For a present but empty `Object[]`, the four item-tag lookups now run although no item needs them. They happen before the loop instead of inside it. I consider that harmless, because the same lookups already run for any non-empty sequence.

Take a sequence with three region datasets. The current lines perform 1 + 12 = 13 `indexOf` calls and grow a default-capacity list. The new lines perform 1 + 4 = 5 calls into a list presized to 3. The resulting regions, for example units 3 and 3 with deltas 0.0125 and 0.0125 parsed from " 0.0125 ", are identical. For an absent sequence, both versions make one lookup and return an empty list, but the new version skips the wrapper array and the loop.

A test should pin down that single-item, multi-item, absent and mixed sequences still produce the same region values in the same order. It should also check that missing units and deltas still come back as 0 and 0.0.

@@ -67,23 +67,31 @@
      * @return the image's regions, in order; empty when it has none
      */
     public List<Region> getRegions() {
-        List<Region> regions = new ArrayList<>();
         // A single item comes back as the DicomObject itself, several as an Object[], and an
         // absent sequence as null.
         Object value = accessor.getElementValue(CustomDDictEntries.indexOf(0x0018, 0x6011));
-        // Wraps the single or null case so one loop handles all three; a null becomes a
-        // one-element array that the type check below skips, giving an empty list.
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // Wraps the single case so one loop handles both it and the multi-item case.
         Object[] items = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+        List<Region> regions = new ArrayList<>(items.length);
+        // Every item reads the same four elements, so their tags are resolved once per call
+        // rather than once per item.
+        int unitsXIndex = CustomDDictEntries.indexOf(0x0018, 0x6024);
+        int unitsYIndex = CustomDDictEntries.indexOf(0x0018, 0x6026);
+        int deltaXIndex = CustomDDictEntries.indexOf(0x0018, 0x602C);
+        int deltaYIndex = CustomDDictEntries.indexOf(0x0018, 0x602E);
         for (Object item : items) {
             // Entries that are not datasets are skipped, so the list can be shorter than the
             // sequence.
             if (item instanceof DicomObject) {
                 DicomObjectValueAccessor region = new DicomObjectValueAccessor((DicomObject) item);
                 regions.add(new Region(
-                        region.getElementValueInt(CustomDDictEntries.indexOf(0x0018, 0x6024), 0),
-                        region.getElementValueInt(CustomDDictEntries.indexOf(0x0018, 0x6026), 0),
-                        number(region.getElementValue(CustomDDictEntries.indexOf(0x0018, 0x602C))),
-                        number(region.getElementValue(CustomDDictEntries.indexOf(0x0018, 0x602E)))));
+                        region.getElementValueInt(unitsXIndex, 0),
+                        region.getElementValueInt(unitsYIndex, 0),
+                        number(region.getElementValue(deltaXIndex)),
+                        number(region.getElementValue(deltaYIndex))));
             }
         }
         return regions;
